Turning a proto notification channel into an Android one is buried in the middle of `apply`, where it takes up far more room than any lookup or cast needs. It leans on a variable declared at the top for all the branches, and it writes the platform's importance levels as bare numbers such as -1000 and 2. Make this conversion readable on its own, with importance levels recognisable by their platform names, and let the shared instance that performs it say what it does. Every channel must come out exactly as today, including the warning for an unknown importance.

The branch for id 2 in `apply` does a different sort of work from its neighbours. The branch before it returns a cast map value, and the branch after it hands the channel to `ProtoUtils.notificationChannelToProto` in one line. Id 2 reads the proto, normalises its importance, runs a second switch inside the first, builds the channel and then applies two optional settings. Anyone scanning the dispatcher has to get past all of that to reach case 3.

The awkwardness also leaks out of the branch. `androidImportance` is declared at the head of `apply`, before the switch on `id`, and needs a comment to say that only the notification channel branch assigns it. A local that belongs to one conversion should not be in scope for all of them.

The second problem is the numbers. The nested switch assigns -1000, 0, 1, 2, 3 and 4, and the comments beside it explain that these are `IMPORTANCE_UNSPECIFIED`, `IMPORTANCE_NONE` and the levels up to high. The platform already publishes these as constants on `NotificationManager`, so the code can say it directly. Importing that class costs nothing at run time, because these are compile-time integer constants.

I split the work into two private static methods. `toAndroidChannel` takes the proto and returns a finished `NotificationChannel`. `toAndroidImportance` takes the raw importance number and returns the platform level. The case itself becomes a cast and a call, the same shape as case 3. Static methods fit because neither step needs `id` or any other instance state.

I considered extracting only the importance mapping and leaving the channel construction in the case. That would remove the nested switch, but the description and sound handling would still sit in the dispatcher, and the conversion would be spread over two places. I also considered moving it next to `notificationChannelToProto` in `ProtoUtils`, which is arguably its natural home. That would widen the work to another class, and the result I want is reachable here without that.

The mapping must be preserved exactly, so I read the present switch closely. It switches on `importance - 1`. Index 0 logs the warning and gives -1000. Index 1 shares its body with the default and gives -1000 silently. Indexes 2 to 6 give 0 to 4. In the new method each of those indexes returns the named constant, and index 1 has no label of its own, since the default already returns `IMPORTANCE_UNSPECIFIED` without logging. A comment there says that index 1 is included, so its absence does not look like an oversight.

Take a proto whose importance resolves to the enum value 5. Today `importance - 1` is 4, `androidImportance` becomes 2, and the channel is constructed with 2. With the new methods the index is still 4, `toAndroidImportance` returns `NotificationManager.IMPORTANCE_LOW`, which is 2, and the constructor receives the same number. The difference is only that a reader now sees the word low at the point of decision.

Now take a number the enum does not recognise. `forNumber$ar$edu$d8fa7084_0` gives 0, which today is replaced by `UNKNOWN_IMPORTANCE$ar$edu`. The existing comments tie that constant to index 0, so the warning "UNKNOWN importance specified." is logged and the channel gets -1000. The new method keeps the same substitution and the same first case, so the outcome is again a warning followed by -1000. I leave the injected log site arguments alone as well, because whoever reads those log entries probably relies on them staying stable.

There is one piece I do not carry over. After the substitution, the present code checks `importance == 0` a second time and executes `throw null`. The comment above it already states that the switch always gets a nonzero value, and the unknown constant handled as index 0 has to be 1 for that to hold. The second check therefore cannot fire, and keeping it would only make a reader wonder which input reaches it.

The optional settings keep their presence tests. Bit 4 of `bitField0_` guards `setDescription`, and bit 16 guards `setSound` with the parsed URI and the notification usage attributes. With neither bit set, both today and afterwards, the channel keeps the platform defaults. With `bitField0_` equal to 20, both settings are applied, description first. I put the comment about the sound bit above its test, so the two conditions read alike.

A null argument needs a thought too. The cast of null succeeds today, and reading `channelProto.id_` then throws `NullPointerException`. In `toAndroidChannel` the first thing evaluated is still `channelProto.id_`, so the same exception arises. An argument of another type still fails on the cast, which stays in `apply`. I add no new guard, since nothing about this work calls for different failure behaviour.

For callers nothing moves. The constant built with id 2 keeps its name and its id, and the new methods are private. I know that `UploadLimiterProtoDataStoreFactory` passes the plain `INSTANCE` to `AbstractTransformFuture.create`, and that expression compiles and behaves as before. I give the id 2 constant a short comment, because its name says nothing about channels and somebody looking for this conversion would otherwise have to match the number to the case. The class description gains a sentence for the same reason.

A test should go through that public constant, not the private methods, so that it pins what callers get. The useful cases are one proto per importance level, checking `getImportance()` on the result: index 0 and index 1 both give -1000, and indexes 2 to 6 give 0 to 4 in order. An unrecognised number should also give -1000. If the test setup can capture log output, it should confirm that the warning appears for the unknown level and not for index 1, since those two return the same number and only the log tells them apart.

The same test should build protos with neither presence bit, with each bit alone, and with both, and check the description and the sound each time. It needs an environment with real or simulated notification channels, so it probably belongs with whatever Android tests the project already runs. Comparing against the literal numbers in the assertions is deliberate: the code now uses the names, and the test then proves that the names stand for the values used today.

@@ -4,11 +4,14 @@
  * one of the public static constants, each holding an id from 0 to 18, and pass it wherever a
  * Function is expected. The conversions cover Android notification channels and their proto form,
  * protobuf parsing, cached profile and owner lookups, map entry access and logging. One branch
- * reuses another instance of this class, so the ids also serve as internal references.
+ * reuses another instance of this class, so the ids also serve as internal references. Building an
+ * Android notification channel from its proto takes several steps, so that conversion lives in
+ * private methods below apply.
  */
 package com.google.android.apps.cultural.widget.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.util.Log;
@@ -54,8 +57,6 @@
   // Applies the function selected by the index given at construction.
   @Override // com.google.common.base.Function
   public final Object apply(Object obj) {
-    // Only the notification channel branch assigns this, after mapping the proto importance.
-    int androidImportance;
     // The eighteen numbered cases cover ids 0 to 17, and every other id goes to the default
     // branch. Of the constants below, only id 18 reaches it.
     switch (id) {
@@ -70,63 +71,7 @@
         // ClassCastException.
         return (ArtistOfTheDayProto$ArtistOfTheDay) entry.getValue();
       case 2:
-        NotificationChannel androidChannel;
-        NotificationChannelProto$NotificationChannel channelProto = (NotificationChannelProto$NotificationChannel) obj;
-        String channelId = channelProto.id_;
-        String channelName = channelProto.localizedName_;
-        // A result of 0 marks a number the enum does not recognize. It is replaced by the unknown
-        // constant, so the switch below always gets a nonzero value.
-        int importance = NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(channelProto.importance_);
-        if (importance == 0) {
-          importance = NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
-        }
-        if (importance == 0) {
-          throw null;
-        }
-        // The switch is zero-based on the enum value. For example, an enum value of 5 gives index
-        // 4 and Android importance 2, which is NotificationManager.IMPORTANCE_LOW.
-        switch (importance - 1) {
-          case 0:
-            // An explicitly unknown importance is logged as a warning and still becomes -1000,
-            // Android's IMPORTANCE_UNSPECIFIED.
-            GoogleLogger$Api log = (GoogleLogger$Api) ((GoogleLogger$Api) ProtoUtils.logger.atWarning().with(AndroidLogTag.TAG, "pushmessaging.protoutl")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "protoImportanceToAndroid", 69, "ProtoUtils.java");
-            log.log("UNKNOWN importance specified.");
-            androidImportance = -1000;
-            break;
-          case 1:
-          // Index 1 and any index above 6 also fall back to -1000, with no warning.
-          default:
-            androidImportance = -1000;
-            break;
-          case 2:
-            // Indexes 2 to 6 map in order onto Android's IMPORTANCE_NONE, MIN, LOW, DEFAULT and
-            // HIGH, which are 0 to 4.
-            androidImportance = 0;
-            break;
-          case 3:
-            androidImportance = 1;
-            break;
-          case 4:
-            androidImportance = 2;
-            break;
-          case 5:
-            androidImportance = 3;
-            break;
-          case 6:
-            androidImportance = 4;
-            break;
-        }
-        androidChannel = new NotificationChannel(channelId, channelName, androidImportance);
-        // Bit 4 marks that a description is present. When it is clear, the channel keeps the
-        // platform default description.
-        if ((channelProto.bitField0_ & 4) != 0) {
-          androidChannel.setDescription(channelProto.localizedDescription_);
-        }
-        if ((channelProto.bitField0_ & 16) != 0) {
-          // The sound is set only when presence bit 16 is set.
-          androidChannel.setSound(Uri.parse(channelProto.audioUri_), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        }
-        return androidChannel;
+        return toAndroidChannel((NotificationChannelProto$NotificationChannel) obj);
       case 3:
         // This is the reverse of case 2 and turns an Android channel back into its proto.
         return ProtoUtils.notificationChannelToProto((NotificationChannel) obj);
@@ -228,6 +173,58 @@
   }
 
   /**
+   * Builds the Android channel that a proto channel describes. The id, name and importance are
+   * always taken from the proto, the description and sound only when the proto carries them.
+   */
+  private static NotificationChannel toAndroidChannel(NotificationChannelProto$NotificationChannel channelProto) {
+    NotificationChannel androidChannel = new NotificationChannel(channelProto.id_, channelProto.localizedName_, toAndroidImportance(channelProto.importance_));
+    // Bit 4 marks that a description is present. When it is clear, the channel keeps the platform
+    // default description.
+    if ((channelProto.bitField0_ & 4) != 0) {
+      androidChannel.setDescription(channelProto.localizedDescription_);
+    }
+    // Bit 16 marks that a sound is present. When it is clear, the channel keeps the platform
+    // default sound.
+    if ((channelProto.bitField0_ & 16) != 0) {
+      androidChannel.setSound(Uri.parse(channelProto.audioUri_), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+    }
+    return androidChannel;
+  }
+
+  /**
+   * Maps the importance number stored in a proto channel to a NotificationManager importance.
+   */
+  private static int toAndroidImportance(int protoImportance) {
+    // A result of 0 marks a number the enum does not recognize. It is replaced by the unknown
+    // constant, so the switch below always gets a nonzero value.
+    int importance = NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(protoImportance);
+    if (importance == 0) {
+      importance = NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
+    }
+    // The switch is zero-based on the enum value. For example, an enum value of 5 gives index 4.
+    switch (importance - 1) {
+      case 0:
+        // Only the unknown importance is logged as a warning.
+        GoogleLogger$Api log = (GoogleLogger$Api) ((GoogleLogger$Api) ProtoUtils.logger.atWarning().with(AndroidLogTag.TAG, "pushmessaging.protoutl")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "protoImportanceToAndroid", 69, "ProtoUtils.java");
+        log.log("UNKNOWN importance specified.");
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
+      case 2:
+        return NotificationManager.IMPORTANCE_NONE;
+      case 3:
+        return NotificationManager.IMPORTANCE_MIN;
+      case 4:
+        return NotificationManager.IMPORTANCE_LOW;
+      case 5:
+        return NotificationManager.IMPORTANCE_DEFAULT;
+      case 6:
+        return NotificationManager.IMPORTANCE_HIGH;
+      default:
+        // Index 1 and any index above 6 are left unspecified too, with no warning.
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+  }
+
+  /**
    * The constructor is private, so the only instances are the static constants below.
    */
   private OptionalHelper$$ExternalSyntheticLambda0(int ordinal) {
@@ -262,6 +259,9 @@
   public static final OptionalHelper$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging$78352bb_0 = new OptionalHelper$$ExternalSyntheticLambda0(5);
   public static final OptionalHelper$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging$d40ee9c9_0 = new OptionalHelper$$ExternalSyntheticLambda0(4);
   public static final OptionalHelper$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging$f4e74e59_0 = new OptionalHelper$$ExternalSyntheticLambda0(3);
+  /**
+   * This id 2 instance turns a proto notification channel into an Android NotificationChannel.
+   */
   public static final OptionalHelper$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging$406aeb4c_0 = new OptionalHelper$$ExternalSyntheticLambda0(2);
   public static final OptionalHelper$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging$f63240e0_0 = new OptionalHelper$$ExternalSyntheticLambda0(1);
   /**
